Sending the KOC group-entry messages always puts a group notice into the chat ahead of the study report. Each call creates that notice anew with a fresh id, so code that sends a second report to the same group also repeats the notice, and there is no way to ask for the report alone.

Let the caller leave the notice out and send only the report. The report should then appear without the extra pause that exists to space it from the notice. Calls written as they are today must keep sending both messages, in the same order and with the same pauses.

sendKocIntoGroupReport takes a bean and an activity and nothing else. Once the null check and the isKocGroup check have passed, it waits 1000 ms, builds a notice, stores it through NewMessageHelper, appends it to the activity, waits another 300 ms and goes on to the report. The notice sits on the only path to the report, so whoever wants the report has to accept the notice as well.

That matters because the notice is new every time. Its msgId is a digest of the current millis joined with a random int, and its createTime is the current time. Two calls for the same group therefore produce two notices with different ids in practice, and nothing in this function checks whether the conversation already has one. A store that replaces rows by id would not help either, because the ids do not match. The caller is the one that probably knows whether the group has been announced already, so the caller should be able to decide.

I add a third parameter, includeNotice, a Boolean with the default true, and place the whole notice section under it. A call that passes only the bean and the activity still compiles and takes the same path as before. A call that passes false skips the section and continues with the report.

One alternative is to look in the message store for an existing official_group_notice and skip the notice automatically. That would change the result of present calls, and it needs a query on NewMessageHelper that these lines do not use, so I would have to check whether one exists. It would also fix a policy of one notice per conversation, which the code does not state anywhere. An explicit choice by the caller is smaller and leaves that policy open.

Another alternative is a nullable notice text as the parameter, where null means no notice. It looks attractive because it would allow custom wording too, but it has two traps. A default of OfficialGroupMsgHelper.getNoticeContent() would be evaluated when the function is called, before the one-second wait, whereas today the text is read after it. Also, if that helper can return null, today's code still inserts a notice, and the new meaning of null would silently drop it. A Boolean avoids both problems.

The 300 ms pause has to follow the same condition as the notice. Its only purpose is to space the notice and the report apart, so with no notice it would just make the report late. The first pause of 1000 ms is different: it comes before whichever message is inserted first, so it stays outside the condition. The comment above it describes both pauses and has to say which one is skipped.

Take a non-null bean in a KOC group. Under the present lines the call waits 1000 ms, inserts and appends a message with contentType "official_group_notice", waits 300 ms and then starts on the report, so the report begins at least 1300 ms after the call. With the new lines, the same two-argument call does exactly that. With includeNotice = false it waits 1000 ms and starts on the report directly, getNoticeContent is never called, and no notice is stored or appended. For two sends to one group, today's result is two notices and two reports. If the second call passes false, the result is one notice and two reports.

The early returns keep their precedence. A null bean still adds nothing whatever the flag says, and so does a group that is not a KOC group. The flag only removes the notice; it never makes the function send something it would otherwise hold back. Cancellation also stays simple. If the coroutine is cancelled during the 300 ms pause, the notice is already in the chat without its report, as can happen today, and a report-only call does not have that window at all.

I keep the notice section inline instead of moving it to a helper function. Inline, the order of notice, pause and report can still be read from top to bottom, and the condition shows clearly that the pause belongs to the notice. The file header also needs new wording, since it promises two messages and says that the notice always comes before the report. The KDoc should describe the new parameter in Chinese, like the summary line already there.

A test should run the function with a virtual clock and record what is stored and appended. With the default it should see the notice first and the report second, with nothing inserted before 1000 ms and at least 300 ms between the two. With includeNotice = false it should see only the report, no earlier than 1000 ms and without the further 300 ms wait. A null bean combined with either value of the flag should leave both the store and the activity untouched.

@@ -1,9 +1,9 @@
 /*
- * Adds two local messages to a KOC group chat, after a pause: a group notice, then a
- * text-and-image study report. Each message is first stored through NewMessageHelper and then
- * appended to the activity, and the notice always comes before the report. Both use the activity's
- * group id, and both ids come from a digest of the time plus a random number. The function returns
- * at once for a null bean or a non-KOC group.
+ * Adds local messages to a KOC group chat, after a pause: a group notice, unless the caller leaves
+ * it out, then a text-and-image study report. Each message is first stored through NewMessageHelper
+ * and then appended to the activity, and the notice, when sent, always comes before the report.
+ * Every message uses the activity's group id, and its own id comes from a digest of the time plus a
+ * random number. The function returns at once for a null bean or a non-KOC group.
  */
 package com.pridatra.message.ui.officialgroup.page.chat
 
@@ -22,32 +22,41 @@
 
 /**
  * KOC 进群上报：插入一条群通知和一条图文消息
+ *
+ * @param includeNotice 是否在图文消息之前插入群通知，默认插入；
+ * 为 false 时只插入图文消息，也不再等待两条消息之间的间隔
  */
-internal suspend fun sendKocIntoGroupReport(bean: KocIntoGroupReportBean?, activity: OfficialGroupChatActivity) {
+internal suspend fun sendKocIntoGroupReport(
+    bean: KocIntoGroupReportBean?,
+    activity: OfficialGroupChatActivity,
+    includeNotice: Boolean = true
+) {
     if (bean == null) return
     if (!OfficialGroupMsgHelper.isKocGroup()) return
 
-    // Waits one second before the first insert. The 300 ms pause below spaces the notice and the
-    // report apart.
+    // Waits one second before the first insert, with or without the notice. The 300 ms pause below
+    // spaces the notice and the report apart, so it is skipped together with the notice.
     delay(1000L)
 
-    //notice 的内容
-    val notice = HBMessageContentDO()
-    // The digest input joins the current millis and a random int as strings, for example "123" +
-    // "42" gives "12342". Two messages created in the same millisecond can still get different
-    // ids.
-    notice.msgId = StringUtils.digest(System.currentTimeMillis().toString() + RandomUtil.randomInt(9999))
-    notice.groupUuid = activity.groupIdOf()
-    notice.conversationId = activity.groupIdOf()
-    notice.contentType = "official_group_notice"
-    notice.createTime = System.currentTimeMillis()
+    if (includeNotice) {
+        //notice 的内容
+        val notice = HBMessageContentDO()
+        // The digest input joins the current millis and a random int as strings, for example "123" +
+        // "42" gives "12342". Two messages created in the same millisecond can still get different
+        // ids.
+        notice.msgId = StringUtils.digest(System.currentTimeMillis().toString() + RandomUtil.randomInt(9999))
+        notice.groupUuid = activity.groupIdOf()
+        notice.conversationId = activity.groupIdOf()
+        notice.contentType = "official_group_notice"
+        notice.createTime = System.currentTimeMillis()
 
-    val noticeObject = JsonObject()
-    noticeObject.addProperty("content", OfficialGroupMsgHelper.getNoticeContent())
-    notice.msgContent = noticeObject.toString()
-    NewMessageHelper.getInstance().insertMessage(notice)
-    activity.appendMessage(notice)
-    delay(300L)
+        val noticeObject = JsonObject()
+        noticeObject.addProperty("content", OfficialGroupMsgHelper.getNoticeContent())
+        notice.msgContent = noticeObject.toString()
+        NewMessageHelper.getInstance().insertMessage(notice)
+        activity.appendMessage(notice)
+        delay(300L)
+    }
 
     //图文上报内容
     val hbmcdo = HBMessageContentDO()
